The top five list is requested when the screen is built and after that only when the user pulls to refresh. Someone who leaves the app in the background and comes back much later still sees the old ranking, with nothing to suggest it is out of date. When the user returns to this screen, or it is shown again after being hidden, and the last request is at least ten minutes old, the list should be requested again without a pull. Shorter absences must not cause extra requests, and pull to refresh must keep working as it does.

The fragment calls mPresenter.getTopFive() in two places: at the end of initialize, when the view is built, and in onRefresh, when the user pulls. The comment in onRefresh says outright that a pull is the only way to ask again after the first load. onResume only reports the page start to MobclickAgent. As long as the view survives, a user can come back hours later and look at whatever ranking was fetched at the start.

A top five is only interesting while it is current, so coming back to the screen is the natural moment to check its age. Requesting on every resume would be simpler, but onResume also runs right after the view is created, when initialize has just sent the first request, so every opening would send two. It would also fetch again after each short trip to another activity. An age limit avoids both, and ten minutes seems a reasonable balance between freshness and traffic.

I measure the age from when the request is sent, not from when the answer arrives. That needs a single timestamp, and it covers a request still in flight: the resume that follows initialize finds an age of almost nothing and stays quiet. The price is that a failed request counts too, so an automatic retry waits for the limit to pass. A pull is still available at once, and a server in trouble is not asked again on every resume.

Both existing calls have to record the time, or a pull would not count and the next resume could repeat it needlessly. I therefore route them through one small method, requestTopFive, which sets mRequestedAt and then calls the presenter. The automatic path uses the same method, so each request restarts the interval. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() could jump either way if the user or the network adjusts the time.

Suppose initialize sends its request at an elapsed time of 100,000 ms and the user returns at 1,000,000 ms. Today onResume logs the page and nothing else happens. With the change the age is 900,000 ms, above the limit of 600,000 ms, so a new request goes out and mRequestedAt becomes 1,000,000. If the user returns at 400,000 ms instead, the age is 300,000 ms and no request is made, the same as now. An age of exactly 600,000 ms counts as stale.

Resuming is not the only way back. If the host switches tabs by hiding and showing fragments, which I would still have to check, no resume happens on a switch, so onHiddenChanged has to look at the age as well. That callback can arrive before the view and the presenter exist, so I act on it only when isResumed() is true. In the other direction, onResume skips a fragment that is hidden, since refreshing a list nobody is looking at is wasted traffic; the check then happens when it is shown.

The automatic request uses the same presenter call as a pull, so its answer comes back through the same callbacks. The comment on mVideos says onSuccess replaces the contents in place, so the adapter keeps the same list object and needs no rebinding. One visible effect is that a failed automatic request probably shows the same error a failed pull does, which I think is acceptable because the user has just come back and the list really is old. The comment in onRefresh becomes untrue and has to be reworded, and the class comment should mention the new behaviour.

A test with a controllable clock and a fake presenter should pin down one request on first opening, none on a resume just under the limit, and one at the limit. It should also check that a pull restarts the interval, that a hidden fragment does not request on resume, and that showing it again while resumed does so only when the list is stale.

@@ -4,12 +4,14 @@
  * initAdapter binds the adapter to the shared mVideos list, and initListener repeats the request
  * on pull refresh. onSuccess refills the list, and both it and showError end the refresh
  * indicator. Tapping an item opens UgcDetailActivity with its video_article_id, and activity
- * results are forwarded to the UMeng share API.
+ * results are forwarded to the UMeng share API. Coming back to the fragment requests the list
+ * again when the last request is older than REFRESH_INTERVAL.
  */
 package com.melmezo.android.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,14 @@
      */
     private List<DynamicEntity> mVideos;
     private TopFivePresenter mPresenter;
+    /**
+     * Age in milliseconds from which the list is requested again when the user comes back.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, whether or not it succeeded.
+     */
+    private long mRequestedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,9 +76,9 @@
         prv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // No scroll listener is set here, so a pull refresh is the only way to request the
-                // list again after the first load.
-                mPresenter.getTopFive();
+                // No scroll listener is set here. Apart from a pull refresh, the list is requested
+                // again only by refreshIfStale.
+                requestTopFive();
             }
         });
     }
@@ -110,7 +120,7 @@
         prv.setLayoutManager(manager);
         mPresenter = new TopFivePresenterImp(this);
         // The request starts before the adapter exists; its result arrives through onSuccess.
-        mPresenter.getTopFive();
+        requestTopFive();
     }
 
     @Override
@@ -123,6 +133,30 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(Top5Fragment.class.getSimpleName());
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can be called before the view and the presenter exist; onResume covers that case.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void requestTopFive() {
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mPresenter.getTopFive();
+    }
+
+    private void refreshIfStale() {
+        // The age counts from the request, so the resume right after initialize sends no second one.
+        if (SystemClock.elapsedRealtime() - mRequestedAt >= REFRESH_INTERVAL) {
+            requestTopFive();
+        }
     }
 
     @Override
